The job photo pager has no way to tell anyone how loading went. While a listing's photos are being fetched, and after a fetch fails, the pager is simply empty, so the screen cannot tell "still loading" from "no photos" from "the network failed", and there is no way to try again. Switching listings also leaves the earlier fetch running for nothing. The adapter should report when a load starts, succeeds with a count, or fails, and let the screen ask whether a load is in progress or has failed. It should offer a retry for the current listing and stop a fetch that is no longer wanted.

Today `setJobListing` does three things in order. It ignores a listing that is already shown. It clears `mPhotos` and calls `notifyDataSetChanged()`. Then it starts a `findInBackground` query ordered by `JobListingPhoto.DISPLAY_ORDER_KEY`. The callback accepts the result only when `jobListing == mJobListing && photos != null`. Otherwise it does nothing at all. The `ParseException` is never looked at, and a failed query leaves `mPhotos` as the empty list set just before. `getCount()` then returns 0 indefinitely. Nothing outside the adapter can tell that from a listing that has no photos, or from a query still in flight.

That is the gap. The screens that host this pager, the feed rows and the detail fragment, probably want a spinner while loading, an empty state for a listing without photos, and a retry prompt on failure. The adapter is the only place that knows which of these applies, and today it keeps that to itself. The pager cannot help either, because with zero pages it has nothing to render or tap.

I want a small listener interface nested in the adapter. It has three calls: loading started, loaded with a count, and failed with the exception. Each gets the `JobListing` it concerns, so a recycled feed row can check that the event is for the listing it currently shows. Next to it sit two plain queries, `isLoading()` and `hasLoadFailed()`. A view that binds after a load has already finished can read the state without having seen the events. Finally there is `reload()`, which refetches for the current listing.

I considered putting a placeholder or error page into the pager itself, as an extra item while loading or after failure. Callers rule that out. They read `getCount()` and call `getItemAtIndex(position)` to report which photo was viewed next. A synthetic page would shift both, so they would report a photo that does not exist or crash on the index. Keeping the page list strictly the photos, and reporting state separately, leaves every existing caller line working unchanged.

The query logic moves into a private `startLoad(jobListing)` so that `setJobListing` and `reload()` share it. `setJobListing` keeps its early return for the same listing and still clears the photos and notifies before loading, so a new listing never briefly shows the old one's photos. `reload()` does not clear. The photos already shown stay until a fresh result replaces them, and a failed retry leaves them in place.

Staleness changes shape. The old check compares listings, which is enough when only `setJobListing` starts queries. Once `reload()` can start a second query for the same listing, two callbacks can both pass that check. So I keep the pending query in a field and accept a callback only if its own query is still that field. A newer load of either kind supersedes the older one. When a load starts I also call `cancel()` on the previous pending query, which `ParseQuery` offers. A feed that scrolls quickly then stops fetching photo lists for rows it has already rebound.

There is one ordering trap. If cancelling delivered the old callback synchronously while the field still pointed at the old query, that callback would look current. So I clear the field before calling `cancel()` and set it to the new query only afterwards. Any callback from the cancelled query then finds a different query, or null, in the field and is dropped. Its listing never reaches the listener.

On completion I keep today's acceptance rule: `photos != null` counts as success. I do not additionally require `e == null`, so the same results are shown as now. Success stores the photos, notifies, and reports the size. Anything else marks the load failed and reports the exception, which may be null in the odd case of no photos and no error. In both cases loading is over, so `mLoading` goes false and the pending field is cleared. `reload()` with no listing yet is a no-op, because there is nothing to fetch. `setJobListing` itself still requires a listing, as it always has.

Two examples. First, a listing A whose query fails with a network error. Today `mPhotos` stays empty, `getCount()` is 0, and nothing is signalled. With the change, `onPhotosLoading(A)` fires first. After the failure, `isLoading()` is false, `hasLoadFailed()` is true, and `onPhotosFailed(A, e)` fires. `getCount()` is still 0, and calling `reload()` starts over with another loading event. Second, `setJobListing(A)` followed by `setJobListing(B)` before A answers. Today A's query runs to completion and its result is discarded by the listing check. Now A's query is cancelled when B's starts, and any late callback from it is dropped by the query check. If B returns three photos, `getCount()` is 3 and `onPhotosLoaded(B, 3)` is the only completion reported.

Callers need no change. `new JobPhotoAdapter(activity)` and `setJobListing(object)` behave as before when no listener is set, and `getCount()` and `getItemAtIndex()` are untouched. The Javadoc on `setJobListing` has to change, because "a result for a listing replaced meanwhile is dropped" is now only part of the story. The fetch is cancelled, any newer load wins, and progress goes to the listener. The class comment should also mention that load progress is reported.

A test should pin down several things. A success reports loading, then loaded with the exact count, in that order. A failure leaves `hasLoadFailed()` true and the photos empty. A listing replaced mid-load produces no completion event for the old listing. A `reload()` that fails after an earlier success keeps the earlier photos and `getCount()`. And setting the same listing twice starts only one load.

@@ -19,20 +19,60 @@
 
 /**
  * Pages through a job listing's photos in display order, each page the resized photo. A tap on a
- * page counts as a tap on the pager.
+ * page counts as a tap on the pager. Load progress and failures are reported to an optional
+ * listener, and a failed load can be retried.
  */
 public class JobPhotoAdapter extends PagerAdapter {
     private final Activity mActivity;
     private JobListing mJobListing;
     private List<JobListingPhoto> mPhotos = new ArrayList<JobListingPhoto>();
+    private PhotoLoadListener mLoadListener;
+    private ParseQuery<JobListingPhoto> mPendingQuery;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
+    /**
+     * Receives the progress of each photo load, so the page can show a spinner, an empty state or
+     * a retry prompt instead of a blank pager.
+     */
+    public interface PhotoLoadListener {
+        void onPhotosLoading(JobListing jobListing);
+
+        void onPhotosLoaded(JobListing jobListing, int count);
+
+        void onPhotosFailed(JobListing jobListing, ParseException e);
+    }
 
     public JobPhotoAdapter(Activity activity) {
         mActivity = activity;
     }
 
+    public void setPhotoLoadListener(PhotoLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean hasLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Fetches the current listing's photos again, keeping those already shown until the new
+     * result arrives. Does nothing before a listing is set.
+     */
+    public void reload() {
+        if (mJobListing != null) {
+            startLoad(mJobListing);
+        }
+    }
+
     /**
      * Loads the listing's photos in the background and notifies observers when they arrive. Setting
-     * the listing already shown does nothing; a result for a listing replaced meanwhile is dropped.
+     * the listing already shown does nothing. A load still running for a listing replaced meanwhile
+     * is cancelled and its result dropped; only the newest load reaches the listener.
      */
     public void setJobListing(final JobListing jobListing) {
         if (jobListing == mJobListing) {
@@ -41,15 +81,43 @@
         mJobListing = jobListing;
         mPhotos = new ArrayList<JobListingPhoto>();
         notifyDataSetChanged();
+        startLoad(jobListing);
+    }
 
-        ParseQuery<JobListingPhoto> query = jobListing.getPhotos().getQuery();
+    private void startLoad(final JobListing jobListing) {
+        ParseQuery<JobListingPhoto> previous = mPendingQuery;
+        mPendingQuery = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        if (mLoadListener != null) {
+            mLoadListener.onPhotosLoading(jobListing);
+        }
+
+        final ParseQuery<JobListingPhoto> query = jobListing.getPhotos().getQuery();
         query.orderByAscending(JobListingPhoto.DISPLAY_ORDER_KEY);
+        mPendingQuery = query;
         query.findInBackground(new FindCallback<JobListingPhoto>() {
             @Override
             public void done(List<JobListingPhoto> photos, ParseException e) {
-                if (jobListing == mJobListing && photos != null) {
+                if (query != mPendingQuery) {
+                    return;
+                }
+                mPendingQuery = null;
+                mLoading = false;
+                if (photos != null) {
                     mPhotos = photos;
                     notifyDataSetChanged();
+                    if (mLoadListener != null) {
+                        mLoadListener.onPhotosLoaded(jobListing, photos.size());
+                    }
+                } else {
+                    mLoadFailed = true;
+                    if (mLoadListener != null) {
+                        mLoadListener.onPhotosFailed(jobListing, e);
+                    }
                 }
             }
         });
